Tapping submit sends the paper straight away, even when some questions have no answer yet. One accidental tap ends the session and opens the report with those questions blank. When questions are unanswered, submitting should first say how many are left and let the user either submit anyway or go back to the first unanswered question. A fully answered paper should still submit at once.

Today the submit button's case in onClick calls submitPaper directly. That method shows the load dialog, collects only non-empty answers and posts the paper with totalTime. On success it opens the report and finishes, so there is no way back into the paper. Nothing checks completeness first. That check exists only in the answer-sheet case, which looks for the first question whose getUserAnswer is empty and calls showPage on it. Because setView clears every answer when the questions load, an empty answer really does mean the user skipped that question in this session.

I want a step between the tap and submitPaper. It counts the questions whose answer TextUtils.isEmpty reports as empty. When the count is zero it calls submitPaper exactly as today. Otherwise it shows a platform AlertDialog with two choices: one submits anyway, the other jumps to the first unanswered question. The jump is the same search the answer-sheet case already does. I will move that search into a small helper that returns the index or -1, and both the sheet case and the dialog will use it, so the two paths cannot drift apart. I keep the check out of submitPaper itself. That method stays a plain "send what we have", and the confirmation belongs to the user's tap. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. The file uses no dialog library today, and these only need two new imports.

For edge cases: an empty questionList, for example if submit is tapped before the questions arrive, gives a count of zero. It therefore submits directly as it does now, so that behaviour does not change. The sheet button keeps its current behaviour too: with every question answered the helper returns -1 and the tap does nothing, so I carry that remark over to the comment on the helper. Cancelling the dialog by tapping outside it simply leaves the user on the current page. The timer keeps running while the dialog is open, which matches how totalTime already counts everything since startTime.

As an example, take a 10-question paper with answers on questions 1 to 7 and nothing on 8 to 10. Today a tap on submit sends 7 answers immediately. With the new step, the tap shows "3/10 questions are unanswered. Submit anyway?". "Submit" sends the same 7 answers. "Continue" calls showPage(7), which moves the pager to the eighth question and sets the marker to 8/10. If all 10 are answered, the tap goes straight to submitPaper with no dialog.

A test should pin down four things. A partially answered paper shows the dialog and posts nothing until "Submit" is chosen. "Continue" lands on the first unanswered index. A complete paper and an empty one both submit without a dialog. The answer-sheet button still reaches the same first unanswered page as before.

@@ -8,7 +8,9 @@
  */
 package com.quatetec.edu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -164,19 +166,59 @@
                 toggle(tagged, tagFlagImg);
                 break;
             case R.id.history_sample_template_sheet_img:
-                // Jumps to the first question whose answer is null or empty; if every question is
-                // answered, the tap does nothing.
-                for (int i = 0; i < questionList.size(); i++) {
-                    if (TextUtils.isEmpty(questionList.get(i).getUserAnswer())) {
-                        showPage(i);
-                        break;
-                    }
-                }
+                int first = firstUnansweredIndex();
+                if (first >= 0)
+                    showPage(first);
                 break;
             case R.id.history_sample_template_submit_paper_tv:
-                submitPaper();
-                break;
-        }
+                confirmSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Index of the first question whose answer is null or empty, or -1 if every question is
+     * answered, in which case the sheet tap does nothing.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (TextUtils.isEmpty(questionList.get(i).getUserAnswer()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Submits at once when nothing is left unanswered; otherwise asks first, offering to submit
+     * anyway or to go back to the first unanswered question.
+     */
+    private void confirmSubmit() {
+        int unanswered = 0;
+        for (QuestionItemBean bean : questionList) {
+            if (TextUtils.isEmpty(bean.getUserAnswer()))
+                unanswered++;
+        }
+        if (unanswered == 0) {
+            submitPaper();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(unanswered + "/" + questionList.size() + " questions are unanswered. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaper();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int first = firstUnansweredIndex();
+                        if (first >= 0)
+                            showPage(first);
+                    }
+                })
+                .show();
     }
 
     /**
